A culture style sync looks up the gardening or crop-field mode again at every step. If the user switches mode while it runs, styles of one mode can be requested from, and recorded under, the other mode's stored modified id. It also drops the cached bitmaps and cache data after every page, so they may be rebuilt several times from a partly downloaded set. One run should keep the mode it started with, and should drop that mode's caches once, when it ends, if it stored anything. This must also hold after cancellation or an error partway.

The present `run` evaluates `AgrohistoryApp.isGardening` in three places: when it picks `idName`, when it chooses the request for each page, and when it decides which caches to drop. Only the first of these happens once. The other two are repeated on every pass of the loop, and each page involves a network request and a database insert, so there is time for the flag to change between them. Whether the app lets the user switch mode during a sync still has to be checked, but nothing in this function protects it if so.

The effect would outlast the run. Suppose a run starts in gardening mode, `idName` is "culture_style_gardening" and `fromId` is 40. If the flag flips after the first page, the next pass calls `getCulturesStyles` with a gardening id. If that page's highest `modifiedId` is 900, then 900 is saved under "culture_style_gardening". A later gardening sync starts from 900 and probably never receives gardening styles with ids below it. With the mode read once, the same run keeps calling `getGardeningStyles`, and only gardening ids reach that key.

The second problem is the cache handling inside the loop. With 250 new styles, the pages hold 100, 100 and 50 items, and a fourth, empty page ends the loop. Today the bitmaps and cache data are dropped three times. If the interface draws in between, it probably rebuilds them from an incomplete set and then loses that work again. In the new code the same 250 styles cause one drop, after the last page is stored.

Simply moving the drop below the loop would introduce a fault. If the third request throws, the first two pages are already in the database and their ids are saved, so the next sync does not fetch them again. The present code has already dropped the caches for those pages at that point, whereas code placed after the loop would be skipped and the old bitmaps would stay. The drop therefore belongs in a `finally` block, guarded by `ins > 0`. The exception still reaches the caller as it does now.

For that, I put the paging loop into a private function, `downloadStyles`, and let `run` hold the mode, the count and the `finally`. A returned count would be lost when the loop throws, and a property would leave state on an instance that may be reused between syncs. A small callback, `onStored`, avoids both: it is called right after the insert, so `ins` is correct even if saving the modified id fails next. In that case the caches are now dropped as well, which is right, because the new styles are already stored.

Cancellation needs no special branch. A page fetched during a cancel is still discarded by the check after the request, `downloadStyles` returns normally, and the `finally` block drops the caches only if earlier pages were stored. When the first page is empty, `ins` is 0 and nothing is dropped, as today. The cost is that cached data can show old styles a little longer, until the run ends instead of until the next page. One thing still has to be checked: if any of the cache functions suspends, a cancelled coroutine could interrupt it inside `finally`.

The sync classes are created as `SyncStyles()` in `ServerSync`, once paired with `EntityId.ENTITY_STYLES`, so the constructor and the signature of `run` must stay as they are. The log text and `RunStatus(0, 0)` also stay. The header comment describes the drop as a step after each page, so its wording has to change too.

A test should use a fake web API and pin down three cases. Several pages followed by an empty one must give exactly one drop. A failure on the second request must give one drop and still pass the exception on. A mode flip between two pages must leave both the request method and the stored id key as they were at the start.

@@ -1,9 +1,10 @@
 /*
  * Downloads culture styles from the server in pages of up to 100, using a separate stored modified
  * id for gardening and for crop-field mode. Each page is inserted into the local database. The
- * page's highest modifiedId is saved and becomes the start of the next request. Cached bitmaps and
- * cache data for the current mode are then dropped so they rebuild with the new styles. The loop
- * ends on cancellation or an empty page.
+ * page's highest modifiedId is saved and becomes the start of the next request. The loop ends on
+ * cancellation or an empty page. The mode is read once, when the run starts, and holds for every
+ * page. When the run ends, also by an error, cached bitmaps and cache data for that mode are
+ * dropped once, if any styles were stored, so they rebuild with the new styles.
  */
 package ru.beltarel.agrohistory.net
 
@@ -28,39 +29,55 @@
 		Name = AgrohistoryApp.getStringRes(R.string.sync_cultures_styles_name)
 	}
 
-	override suspend fun run(ss: ServerSync): RunStatus {
-		var ins = 0
-
-		val idName =
-			if (AgrohistoryApp.isGardening) "culture_style_gardening" else "culture_style"
+	/**
+	 * Requests and stores pages until cancellation or an empty page. [onStored] gets the size of
+	 * each page as soon as it is in the database, so the count is right even if a later step fails.
+	 */
+	private suspend fun downloadStyles(
+		ss: ServerSync,
+		gardening: Boolean,
+		onStored: (Int) -> Unit
+	) {
+		val idName = if (gardening) "culture_style_gardening" else "culture_style"
 		var fromId = ss.currentUser.getModifiedId(idName, true)
 		while (!ss.syncIsCancelled()) {
 			val items: List<CultureStyleItem> =
-				if (AgrohistoryApp.isGardening) ServerSync.webApi.getGardeningStyles(fromId, 100)
+				if (gardening) ServerSync.webApi.getGardeningStyles(fromId, 100)
 				else ServerSync.webApi.getCulturesStyles(fromId, 100)
 			// Cancellation is checked again after the request, so a page fetched during a cancel
 			// is neither stored nor counted.
 			if (ss.syncIsCancelled() || items.isEmpty()) break
 			val dao = AppDb.instance.DAO()
 			dao.insertCultureStyleItems(*items.toTypedArray())
-			ins += items.size
+			onStored(items.size)
 			// The maximum is used rather than the last item, so an unsorted page still advances
 			// correctly; ids 5, 9, 7 give 9.
 			val lstId: Long = items.maxOf { it.modifiedId }
 			// A start of 0 means no id was stored yet, so it is set instead of updated.
 			if (fromId == 0L) ss.currentUser.setModifiedId(idName, lstId, true)
 			else ss.currentUser.updateModifiedId(idName, lstId, true)
-			if (AgrohistoryApp.isGardening) {
+			fromId = lstId
+		}
+	}
+
+	override suspend fun run(ss: ServerSync): RunStatus {
+		// Read once, so a mode switch during the run cannot mix the two kinds of styles.
+		val gardening = AgrohistoryApp.isGardening
+		var ins = 0
+		try {
+			downloadStyles(ss, gardening) { ins += it }
+		} finally {
+			// Pages stored before a failure stay in the database, so the caches go then too.
+			if (ins > 0 && gardening) {
 				GardeningField.deleteBitmaps()
 				GardeningSection.deleteBitmaps()
 				GardeningRow.deleteBitmaps()
 				AgrohistoryApp.objectsCache.resetGardeningVarietiesData()
-			} else {
+			} else if (ins > 0) {
 				Cropfield.deleteBitmaps()
 				AgrohistoryApp.objectsCache.resetCulturesData()
 				AgrohistoryApp.objectsCache.resetSeedsData()
 			}
-			fromId = lstId
 		}
 		Log.i(TAG, "ins/upd/del: culture styles: $ins")
 		return RunStatus(0, 0)
